When someone praises or un-praises a share in the list, the screen has to update the praise count at once. The model keeps every count as text, though, and its own comment warns that "12" + 1 gives "121". Each adapter would have to parse the value, deal with null from the short constructor and handle junk text on its own. The model should expose the browse, review and praise counts as numbers, null or bad values reading as zero. It should also move the praise count up or down by one without ever dropping below zero.

The model stores browseNum, reviewNum and praiseNum as Strings and only offers plain getters and setters for them. Its own javadoc on the count fields says that "12" + 1 gives "121" and tells callers to parse before incrementing. The four-value constructor leaves all three counts null. So any code that wants to change a count after the user acts has to do three things itself: parse the text, treat null as zero and write the result back as text. The praise path is the obvious case. The person-master adapter calls pressParise with the share id and the list position, and it probably has to bump the displayed praise number when that call succeeds.

The model is the right home for this, because it is the only place that knows the counts are text. I add int readers for the three counts: getBrowseCount, getReviewCount and getPraiseCount. I also add two praise helpers, increasePraiseNum and decreasePraiseNum. The helpers rewrite praiseNum as the decimal text of the new value, so the existing getPraiseNum, which the adapters pass straight to setText, keeps returning a String in the same form. The stored format stays text. Nothing a server sends or a caller passes changes meaning.

I considered changing the fields to int. The adapters call setText with getReviewNum, getBrowseNum and getPraiseNum. setText has an int overload that treats the value as a resource id, so switching the types would compile and then break at run time. Changing the field types is therefore out. The new methods sit next to the String accessors and leave those accessors exactly as they are.

I leave hasPraise alone on purpose. Its field comment says Y and N, while the adapter compares it with "0" and "1". Choosing a value to write into it would mean guessing which convention the server really uses. The helpers therefore touch only the number. The caller keeps setting the flag with setHasPraise as it does today.

Parsing goes through one private static parseCount. It returns 0 for null, trims surrounding blanks and then calls Integer.parseInt. A NumberFormatException, which covers an empty string or text such as "abc", also gives 0. That matches the constructor javadoc, which already tells callers that the short constructor leaves the counts null rather than zero. The new int getters turn that null into the zero a caller would expect to display. A negative string such as "-3" parses as -3. I keep that as it is, because reading a count should not silently rewrite what the server sent. The decrease helper clamps its result with Math.max against 0, so un-praising never produces a negative count, and the increase helper adds one to whatever it parsed.

Some examples. With praiseNum "12", naive concatenation today gives "121". After increasePraiseNum the field holds "13" and getPraiseCount returns 13. For an item built with the four-value constructor, praiseNum is null. getPraiseCount returns 0, and increasePraiseNum stores "1". With praiseNum "0", decreasePraiseNum stores "0" rather than "-1". With " 7 ", the trim lets getPraiseCount return 7.

Two comments need updating. The class header should say that the counts can also be read as numbers and that the praise count can be stepped. The javadoc above the count fields currently says "parse before incrementing". It should point to the new readers and helpers instead of leaving every caller to parse. The constructor javadoc stays true as written, since the String getters still return null for the short form.

A test should pin down parseCount through the public readers: null, "", "abc" and " 7 " give 0, 0, 0 and 7. It should check that increasePraiseNum turns "12" into "13" and null into "1". It should check that decreasePraiseNum turns "5" into "4" and leaves "0" at "0". Finally, it should confirm that getPraiseNum still returns the text and that hasPraise, browseNum and reviewNum are untouched by the praise helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one share from another user's list as strings: identity, time, text and image, plus
  * optional counts and a praise flag. The four-value constructor leaves the counts and hasPraise
- * null; the eight-value one sets every field.
+ * null; the eight-value one sets every field. The counts can also be read as numbers, and the
+ * praise count can be stepped up or down by one without string concatenation.
  */
 package sjlx.com.modle;
 
@@ -11,7 +12,9 @@
     private String shareTitle;//他人分享的内容；
     private String shareImg;//他人分享的图片
     /**
-     * Counts are text, so "12" + 1 gives "121" rather than 13; parse before incrementing.
+     * Counts are text, so "12" + 1 gives "121" rather than 13; read them with getBrowseCount,
+     * getReviewCount or getPraiseCount and change the praise count with increasePraiseNum or
+     * decreasePraiseNum instead of concatenating.
      */
     private String browseNum;//他人分享的浏览量
     private String reviewNum;//他人分享的评论量
@@ -76,6 +79,37 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * The counts below read the text fields as numbers; a null, blank or non-numeric value counts
+     * as 0.
+     */
+    public int getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
+    public int getReviewCount() {
+        return parseCount(reviewNum);
+    }
+
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Adds one praise to praiseNum as a number, so "12" becomes "13" and null becomes "1".
+     * hasPraise is left as it is.
+     */
+    public void increasePraiseNum() {
+        this.praiseNum = String.valueOf(getPraiseCount() + 1);
+    }
+
+    /**
+     * Takes one praise away from praiseNum, never going below "0". hasPraise is left as it is.
+     */
+    public void decreasePraiseNum() {
+        this.praiseNum = String.valueOf(Math.max(getPraiseCount() - 1, 0));
+    }
+
     public String getHasPraise() {
         return hasPraise;
     }
@@ -112,5 +146,16 @@
         this.hasPraise = hasPraise;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
